The download tests only ever run against a single tax number. Every record the local server serves belongs to T1, and every download runs as org 1. A download that ignored the org's tax number and returned whatever the server holds would therefore pass all the checks. Nothing shows that a second org sees only its own documents. Nothing checks that both ends of a date range are included when no invoice number narrows the search. The tests should cover a second org with its own tax number, keeping the existing expectations for org 1.

Today the setup writes three records from one template, all with tax number T1: two H1 records (2026-11-10 in period 202611 and 2026-10-31 in period 202610) and one H2 on 2026-11-30. It stores only org 1 with T1 in t_bos_org. The `found` helper builds `new NewEtaxInvoiceDownService(1L)` unconditionally, so every test downloads as org 1. The data never contains a record under another tax number, so the tests cannot tell whether the service scopes its query to the org's tax number at all.

Take the first test as an example. It asks for H1 between 2026-11-01 and 2026-11-30 and expects [2026-11-10]. With only T1 data, a service that forgot to pass the org's tax number, or a server that ignored it, would return the same [2026-11-10]. I want a record under a second tax number that matches every T1 query on every other field. The only thing that can then keep it out of org 1's results is the tax number. I add a T2 record with invoice number H1, date 2026-11-15 and period 202611, and I place it last in the file. For the first test, a leak would give [2026-11-10, 2026-11-15] instead of [2026-11-10]. For the tax-period test, a leak would give [2026-11-10, 2026-11-30, 2026-11-15]. So both existing assertions become sharper without changing their expected strings.

I could have added T2 data without a matching org. That would only test exclusion, not that the second org actually receives its own record. So the setup also merges org 2 with T2 into t_bos_org. It uses the same `merge into` statement already used for org 1, so rerunning the setup stays harmless.

The helper has to download as a chosen org. Rather than copy its body, I add `found(Long orgId, String param)` with the existing logic, including the errcode 0000 assertion. The old `found(String)` then delegates to it with 1L, so the existing tests keep calling it unchanged. I considered switching every call to pass the org explicitly, but that makes the org 1 cases noisier for no gain. The anonymous subclass in the configuration-error test still constructs the service directly with 1L, and that stays as it is.

The first new test runs the same H1 query as the existing customs test, but as org 2. It expects [2026-11-15], which shows the second org gets exactly its own record and none of T1's two H1 records. The second new test asks for deductFlag 1 and taxPeriod 2026-11-01 as org 2 and expects [2026-11-15]. It mirrors the existing tax-period case from the other side, so period filtering and tax-number filtering are both exercised for org 2.

The third new test runs as org 1 with no invoice number and a date range from 2026-11-10 to 2026-11-30. Those two dates are exactly the dates of the T1 H1 record and the H2 record, so the expected [2026-11-10, 2026-11-30] pins down that both bounds are inclusive. The 2026-10-31 record must stay out because it lies before the start, and the T2 record must stay out because of its tax number. Today no test checks that the end date is included: the only date-range test excludes H2 by its number, not by its date. The order follows file order, as the tax-period test already relies on.

Several comments become false and need mending. The file header says the server serves three fixed records for T1 and that setup stores org 1. The template comment says it serves all three records. The comment above the records describes only the T1 split. The merge comment mentions only org 1. The javadoc of `found` says it runs for org 1. The existing test comments say "the other H1 record and H2" and "both records of that period", and with T2 data present each needs to name T1 or call out the T2 record explicitly. I rewrite each of them to match.

One edge case is the single template. The T2 record goes through the same format string, so `%2$s` still fills both invoiceNo and customDeclarationNo with H1. Its type and flags match the T1 records, so nothing but the tax number distinguishes it from a T1 query hit. The configuration-error test does not touch the data and needs no change.

The pieces are these. Both orgs are set up, the T2 record sits inside every T1 window, and the helper can download as either org. Org 1's expected results stay exactly as they were, and org 2 gets its own results. Every check that exists today keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests downloading customs documents through NewEtaxInvoiceDownService against a local EtaxServer
- * that serves three fixed records for tax number T1. Setup writes the records to a temp file,
- * starts the server on a free port, points etax.url at it and stores org 1 with tax number T1 in
- * t_bos_org. Each test then downloads as org 1 and compares the invoiceDate values it gets back.
+ * that serves three fixed records for tax number T1 and one for tax number T2. Setup writes the
+ * records to a temp file, starts the server on a free port, points etax.url at it and stores org 1
+ * with tax number T1 and org 2 with tax number T2 in t_bos_org. Each test then downloads as one of
+ * the orgs and compares the invoiceDate values it gets back.
  */
 package kd.imc.rim.common.invoice.collector.impl;
 
@@ -27,19 +28,23 @@
 class NewEtaxInvoiceDownServiceTest {
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
-        // One template serves all three records: the invoice number fills both invoiceNo and
+        // One template serves all four records: the invoice number fills both invoiceNo and
         // customDeclarationNo through %2$s, while type 17 and the unchecked flags are fixed.
         String invoice = "{taxNo:'%s',invoiceNo:'%s',customDeclarationNo:'%2$s',invoiceDate:'%s',taxPeriod:'%s',invoiceType:'17',deductFlag:'0',authenticateFlags:'0'}";
-        // There are two H1 records and one H2. The two H1 records differ only in date and tax
-        // period, so only a date or period filter can tell them apart.
+        // For T1 there are two H1 records and one H2. The two H1 records differ only in date and
+        // tax period, so only a date or period filter can tell them apart. T2 has its own H1 in
+        // period 202611, dated inside every T1 query below, so only the tax number keeps it out of
+        // the results for org 1.
         Path file = Files.writeString(dir.resolve("invoices.json"), "[" + String.join(",", String.format(invoice, "T1", "H1", "2026-11-10", "202611"),
-            String.format(invoice, "T1", "H2", "2026-11-30", "202611"), String.format(invoice, "T1", "H1", "2026-10-31", "202610")) + "]");
+            String.format(invoice, "T1", "H2", "2026-11-30", "202611"), String.format(invoice, "T1", "H1", "2026-10-31", "202610"),
+            String.format(invoice, "T2", "H1", "2026-11-15", "202611")) + "]");
         // Port 0 lets the server pick a free port, and the port it actually bound is read back
         // into etax.url.
         System.setProperty("etax.url", "http://localhost:" + EtaxServer.start(0, file).getAddress().getPort() + "/");
-        // merge instead of insert, so running the setup again does not clash with an existing row
-        // for org 1.
+        // merge instead of insert, so running the setup again does not clash with existing rows
+        // for org 1 and org 2.
         DB.execute(DBRoute.of("bos"), "merge into t_bos_org values(?, ?)", 1L, "T1");
+        DB.execute(DBRoute.of("bos"), "merge into t_bos_org values(?, ?)", 2L, "T2");
     }
 
     /**
@@ -47,23 +52,50 @@
      * in data, in the order received, as a list string.
      */
     static String found(String param) {
-        JSONObject result = new NewEtaxInvoiceDownService(1L).downInvoice(JSON.parseObject(param));
+        return found(1L, param);
+    }
+
+    /**
+     * Same as found(String), but runs the download for the given org.
+     */
+    static String found(Long orgId, String param) {
+        JSONObject result = new NewEtaxInvoiceDownService(orgId).downInvoice(JSON.parseObject(param));
         assertEquals("0000", result.getString("errcode"));
         return result.getJSONArray("data").stream().map(i -> ((JSONObject)i).getString("invoiceDate")).toList().toString();
     }
 
     @Test
     void customsDocumentByNumberInDateRange() {
-        // Expects only the H1 record whose date lies inside the start and end range; the other H1
-        // record and H2 must stay out.
+        // Expects only the T1 H1 record whose date lies inside the start and end range; the other
+        // T1 H1 record, H2 and the T2 H1 record must stay out.
         assertEquals("[2026-11-10]", found("{deductFlag:'0',billType:'1',invoiceNo:'H1',startDate:'2026-11-01',endDate:'2026-11-30',invoiceType:'-1',invoiceStatus:'-1',manageStatus:'-1'}"));
     }
 
     @Test
     void checkedInvoicesByTaxPeriod() {
         // With deductFlag 1, the expected result follows taxPeriod rather than the date range or
-        // the invoice number H9: both records of that period come back, in file order.
+        // the invoice number H9: both T1 records of that period come back, in file order, while
+        // the T2 record of the same period stays out.
         assertEquals("[2026-11-10, 2026-11-30]", found("{deductFlag:'1',billType:'1',taxPeriod:'2026-11-01',startDate:'2026-01-01',endDate:'2026-01-31',invoiceNo:'H9'}"));
+    }
+
+    @Test
+    void dateRangeIncludesBothEnds() {
+        // Without an invoice number, the range runs from the date of the T1 H1 record to the date
+        // of H2, so both must come back; the October H1 and the T2 record stay out.
+        assertEquals("[2026-11-10, 2026-11-30]", found("{deductFlag:'0',billType:'1',startDate:'2026-11-10',endDate:'2026-11-30',invoiceType:'-1',invoiceStatus:'-1',manageStatus:'-1'}"));
+    }
+
+    @Test
+    void otherOrgGetsOnlyItsOwnCustomsDocument() {
+        // The same H1 query as for org 1, run as org 2, must return only the T2 record.
+        assertEquals("[2026-11-15]", found(2L, "{deductFlag:'0',billType:'1',invoiceNo:'H1',startDate:'2026-11-01',endDate:'2026-11-30',invoiceType:'-1',invoiceStatus:'-1',manageStatus:'-1'}"));
+    }
+
+    @Test
+    void otherOrgCheckedInvoicesByTaxPeriod() {
+        // Period 202611 holds two T1 records and one T2 record; org 2 must see only its own.
+        assertEquals("[2026-11-15]", found(2L, "{deductFlag:'1',billType:'1',taxPeriod:'2026-11-01'}"));
     }
 
     @Test
